The timanager tests check the JMS side only on the successful export and import. A refused export (no file name, no configuration) and a refused import are never shown to leave the broker closed. The rollup, which is meant to print its command line rather than publish it, is never checked to publish nothing. The converted-.pdx import publishes but is not checked for a closed connection either. I want every refused request and every rollup to be shown to publish nothing and leave no broker registered, and every publishing import to close its connection. Both kinds of leak would otherwise go unnoticed.

Today two tests pin down the JMS behaviour: the export test and the import test. Each compares run.messages() with the expected caret-joined line and then asserts that BrokerRegistry.getInstance().lookup("localhost") is null, with the message "the function's JMS connection keeps the broker up".

The other runs in the class are never checked for the broker. anExportRequestNeedsAFileAndAConfiguration looks for the XDException text and, for the first run, for the absent row 77. It never looks at the topic. The refused-import loop asserts that run.messages() is empty but does not ask about the broker. aRollupRunsTimanagerWithTheTypeOfTheRollup checks the printed "timanager -r" line and the stored row, yet the header comment says rollups print instead of publishing, and no test holds them to that. aPdxImportIsConvertedFirst compares the published message and checks the converted file but never looks at the broker, so a converted import that leaves its connection open would pass.

The weakness shared by these cases is that "published nothing" and "closed what it opened" are separate facts, and each case checks at most one of them. A refusal that fires after the function has already connected, or a rollup that starts publishing as well as printing, would slip through. So would a conversion path that forgets to close its connection.

I prefer one small helper, assertNothingPublished(HostRun run), next to assertError. It asserts that run.messages() equals the empty string, as the refused-import loop already does for its own check, and adds run.out as the failure message. It then asserts the same null broker lookup with the same text the success tests use. The order matters. In the success tests messages() is read first and the broker lookup follows, and the lookup is still null there. That tells me reading the topic back does not itself leave a broker registered, so the helper can use the same order safely.

I could instead copy the two assertions into each test, but that makes four places that must stay identical. A helper also names the intent. The publishing pdx import is different: it needs the exact message comparison, so there I only add the broker lookup after the existing message assertion, as the other two publishing tests do.

Each refused export run becomes a local variable so the helper can take it. For the missing-configuration run I add only the publishing check and not the absent-row check. The comment only says that run fails on configName, and I do not want to pin down where that check happens beyond what the test already states. The comment in the refused-import loop, "nothing may be published", grows to cover the broker as well, so it stays true. The rollup loop gets the helper after the row comparison, with a short comment tying it to the header's statement that rollups print their command.

A concrete case: the rollup with SPD_ROLLUP_TYPE=OTHER. Today it passes as long as out contains "\ntimanager -r rollup.rpt 50 3 7 77 CFG1\n" and row 77 matches, whatever the topic holds. With the new lines it also needs run.messages() to be "" and no localhost broker. A rollup that published "java timanager.timanager^..." would now fail with run.out shown. Likewise, the import with SPD_NAME=CFG^1 already had to give "" from messages(). Now it must also leave the lookup null.

The refusals probably happen in beforeInsert, before any connection is opened, so the broker check should hold trivially for them. Its value is in catching a future change that connects earlier. Nothing is loosened: every existing assertion stays as it is, and no expected text changes. The helper declares throws Exception, since messages() is only ever called inside methods that do.

@@ -56,10 +56,14 @@
 	public void anExportRequestNeedsAFileAndAConfiguration() throws Exception {
 		HostRun run = new HostRun(EXPORT, "insert", "SPD_EXPORT_REQUEST", "SPD_NAME=CFG1");
 		// With no file name the function throws before the row is stored, so request 77 must be
-		// absent; a file with no configuration fails on configName instead.
+		// absent; a file with no configuration fails on configName instead. Neither refusal may
+		// publish a command or leave a broker behind.
 		assertTrue(run.out.contains("XDException: Export File Name=null"));
 		assertNull(run.object("SPD_EXPORT_REQUEST", "77"));
-		assertTrue(new HostRun(EXPORT, "insert", "SPD_EXPORT_REQUEST", "SPD_EXPORT_FILE_NAME=out.xml").out.contains("XDException: configName=null"));
+		assertNothingPublished(run);
+		HostRun noConfig = new HostRun(EXPORT, "insert", "SPD_EXPORT_REQUEST", "SPD_EXPORT_FILE_NAME=out.xml");
+		assertTrue(noConfig.out.contains("XDException: configName=null"));
+		assertNothingPublished(noConfig);
 	}
 
 	@Test
@@ -112,6 +116,7 @@
 		try {
 			HostRun run = new HostRun(IMPORT, "insert", "SPD_IMPORT_REQUEST", "SPD_IMPORT_FILE_NAME=assembly.pdx", "SPD_NAME=CFG1", "SPD_PRE_PROCESS=NO");
 			assertEquals("java timanager.timanager^-i^target/convert/assembly.NFF^CFG1^false^null^77\n", run.messages());
+			assertNull("the function's JMS connection keeps the broker up", BrokerRegistry.getInstance().lookup("localhost"));
 			assertTrue(new java.io.File("target/convert/assembly.NFF").isFile());
 		} finally {
 			System.clearProperty("CONVERT_DIR");
@@ -129,9 +134,10 @@
 				{ "SPD_IMPORT_FILE_NAME=assembly.nff", "SPD_NAME=CFG^1", "configName must not contain '^'" } };
 		for (String[] r : refused) {
 			HostRun run = new HostRun(IMPORT, "insert", "SPD_IMPORT_REQUEST", r[0], r[1]);
-			// The error must end its output line, and nothing may be published.
+			// The error must end its output line, nothing may be published and no broker may stay
+			// registered.
 			assertTrue(run.out, run.out.contains("XDException: " + r[2] + "\n"));
-			assertEquals("", run.messages());
+			assertNothingPublished(run);
 		}
 	}
 
@@ -150,6 +156,8 @@
 			assertEquals("SPD_PROJ_PREF_ROLLUP 77 SPD_REQUESTOR=alice SPD_REQUEST_DATE=" + LocalDate.now() + " SPD_STATUS=COMPLETE"
 					+ " SPD_COMMENTS=Project Preference Rollup SPD_NAME=CFG1 SPD_PROJECT_PTR=50 SPD_REPORT_FILE_NAME=rollup.rpt"
 					+ " SPD_ROLLUP_TYPE=" + type[0], run.object("SPD_PROJ_PREF_ROLLUP", "77"));
+			// A rollup only prints its command, so the topic must stay empty.
+			assertNothingPublished(run);
 		}
 	}
 
@@ -280,6 +288,16 @@
 	 * Passes only when the call throws an XDException whose message contains the text; other
 	 * exceptions propagate, and a normal return fails the test.
 	 */
+	/**
+	 * Passes only when the run put nothing on the timanager topic and left no broker named
+	 * localhost registered, so a refused request or a rollup is seen to open no JMS connection or
+	 * to close the one it opened.
+	 */
+	static void assertNothingPublished(HostRun run) throws Exception {
+		assertEquals(run.out, "", run.messages());
+		assertNull("the function's JMS connection keeps the broker up", BrokerRegistry.getInstance().lookup("localhost"));
+	}
+
 	static void assertError(String text, Call call) throws Exception {
 		try {
 			call.run();
